When the repository model built elsewhere doesn't match what this package's accessors expect, the failures are hard to trace. If a feature has the wrong kind, such as an attribute where a reference is expected, or a named classifier is not a data type, callers get a bare ClassCastException. It does not say which package, class, feature or classifier was involved. These accessors are used throughout the model, so such a mismatch can surface far from its cause. The failure should name the package, the element looked up, what was found and what was expected. Lookups that succeed, and missing elements that return null today, must behave as before.

The package's accessors all work the same way. They look an element up by name, through findClass, findFeature or getEClassifier, and cast the result to the type the interface promises. The two data type getters cast whatever getEClassifier returns to EDataType. The eight attribute getters cast the result of findFeature to EAttribute. The single reference getter, getIVersionedObject_Version, casts to EReference. The comments already admit the weak spot. One says a classifier of the right name but the wrong kind throws ClassCastException. Another says the cast must match the feature's kind.

That ClassCastException is the only diagnostic a caller gets when the names here and the model definitions drift apart. Suppose someone redefines "version" as an attribute, or adds a class named "URI" instead of a data type. The JVM message then names only the runtime implementation class and the target interface. It says nothing about the package, the owning class or the feature name that was looked up. The package instance is a static constant on SOAModel, so the first call to a broken getter can happen anywhere in the program. The stack trace points at a one-line getter, and nothing in it says which definition is wrong.

I want the wrong-kind case to carry its own explanation, and nothing else to change. A lookup that succeeds must return the same object. A lookup that finds nothing must still return null, because the present casts let null through and the existing comment documents that. Callers may rely on that null, and turning it into an exception is not what this work is about. The exception type should also stay ClassCastException, so any code that catches it keeps working. Only the message gets richer.

Rewriting each getter inline, with its own instanceof check and throw, would repeat the same five lines eleven times. The getters differ only in the name or names they pass and the type they expect. So I am adding three small private helpers, dataType, attribute and reference, plus one shared builder for the exception. Each helper keeps the lookup result in a local of type Object. That compiles whatever findFeature's declared return type is. I don't have ModelPackageImpl in front of me, but it probably returns EStructuralFeature. If the value is null or already of the wanted type, the helper casts and returns it exactly as before. Otherwise it throws the descriptive exception. Three typed helpers are clearer here than one generic helper taking a Class argument. The getters read naturally, and the expected type in the message comes from the helper rather than from a parameter someone could pass wrongly.

The message names the package by eNAME and eNS_URI. Both constants already come from RepositoryPackage, since the constructor passes them to super, so no new lookup on the package is needed. It also names the element as "classifier Timestamp" or "feature IVersionedObject.version", the runtime class of what was found, and the expected interface's simple name. Every expected type here begins with E, so "an" reads correctly in front of EDataType, EAttribute and EReference.

Take "version" defined as an attribute by mistake. Today getIVersionedObject_Version fails with something like "class org.eclipse.emf.ecore.impl.EAttributeImpl cannot be cast to class org.eclipse.emf.ecore.EReference". Afterwards the message reads "Package repository (" followed by the namespace URI and "): feature IVersionedObject.version is a org.eclipse.emf.ecore.impl.EAttributeImpl, not an EReference". That assumes eNAME is "repository", which is probably so given the class comment. Now a correct lookup: getIPersistableObject_Guid finds the "guid" EAttribute. The instanceof check passes and the same object comes back as today. If "Timestamp" is simply absent, getEClassifier returns null, the helper sees null, and getTimestamp returns null as it does now.

The class accessors, getIPersistableObject and the rest, already go through findClass and involve no cast in this file. I leave them alone. Whatever findClass does with a missing name happens in the superclass. Duplicating a check here would only risk disagreeing with it.

Two comments become inaccurate. The note in getTimestamp about ClassCastException and null needs to say the failure now names the classifier while a missing one still yields null. The note above getIPersistableObject_Guid talks about "the cast". It should now say that the helper used must match the feature's kind. I am also extending the class comment with one sentence, so a reader knows wrong-kind lookups fail with a message naming the element.

Tests should pin down three cases for each helper. A correct lookup returns the identical instance from the model. A missing name still returns null. A wrong kind throws ClassCastException whose message contains the package name, the qualified feature or classifier name and the expected type. The last case needs a package whose definitions are deliberately wrong. That probably means a small test subclass or a hand-built EPackage, because the real SOAModel definitions presumably match. For the real package, a test that calls every getter and checks that each result is non-null would also catch name drift early.

There are no other callers to adjust. Every public signature stays the same, the getters return the same values, and SOAModel keeps constructing the package with no arguments.

@@ -10,6 +10,8 @@
 
 /**
  * The EPackage "repository"; its classes are built by {@link com.gallerel.soa.model.impl.SOAModel}.
+ * A lookup that finds an element of the wrong kind fails with a message naming the package and the
+ * element, so a mismatch with the model definitions can be traced back to its name.
  */
 public class RepositoryPackageImpl extends ModelPackageImpl implements RepositoryPackage {
 
@@ -46,50 +48,83 @@
     }
 
     public EDataType getTimestamp() {
-        // A classifier of that name that is not a data type throws ClassCastException here; a
-        // missing one passes the cast as null.
-        return (EDataType) getEClassifier("Timestamp");
+        // A classifier of that name that is not a data type throws ClassCastException naming it;
+        // a missing one still yields null.
+        return dataType("Timestamp");
     }
 
     public EDataType getURI() {
-        return (EDataType) getEClassifier("URI");
+        return dataType("URI");
     }
 
     public EAttribute getIPersistableObject_Guid() {
-        // The cast must match the feature's kind: guid and the other persistable features are
+        // The helper must match the feature's kind: guid and the other persistable features are
         // attributes, version below is a reference.
-        return (EAttribute) findFeature("IPersistableObject", "guid");
+        return attribute("IPersistableObject", "guid");
     }
 
     public EAttribute getIPersistableObject_Timestamp() {
-        return (EAttribute) findFeature("IPersistableObject", "timestamp");
+        return attribute("IPersistableObject", "timestamp");
     }
 
     public EAttribute getIPersistableObject_Internal() {
-        return (EAttribute) findFeature("IPersistableObject", "internal");
+        return attribute("IPersistableObject", "internal");
     }
 
     public EAttribute getIPersistableObject_Modifiable() {
-        return (EAttribute) findFeature("IPersistableObject", "modifiable");
+        return attribute("IPersistableObject", "modifiable");
     }
 
     public EAttribute getIPersistableObject_GenerationNumber() {
-        return (EAttribute) findFeature("IPersistableObject", "generationNumber");
+        return attribute("IPersistableObject", "generationNumber");
     }
 
     public EAttribute getIPersistableObject_CreatedBy() {
-        return (EAttribute) findFeature("IPersistableObject", "createdBy");
+        return attribute("IPersistableObject", "createdBy");
     }
 
     public EAttribute getIPersistableObject_LastEditedBy() {
-        return (EAttribute) findFeature("IPersistableObject", "lastEditedBy");
+        return attribute("IPersistableObject", "lastEditedBy");
     }
 
     public EAttribute getIRepositoryObject_Name() {
-        return (EAttribute) findFeature("IRepositoryObject", "name");
+        return attribute("IRepositoryObject", "name");
     }
 
     public EReference getIVersionedObject_Version() {
-        return (EReference) findFeature("IVersionedObject", "version");
+        return reference("IVersionedObject", "version");
+    }
+
+    /**
+     * Looks up a data type by name. A missing classifier yields null; one of another kind fails
+     * with a message naming it rather than a bare cast failure.
+     */
+    private EDataType dataType(String name) {
+        Object classifier = getEClassifier(name);
+        if (classifier == null || classifier instanceof EDataType) {
+            return (EDataType) classifier;
+        }
+        throw wrongKind("classifier " + name, classifier, EDataType.class);
+    }
+
+    private EAttribute attribute(String className, String featureName) {
+        Object feature = findFeature(className, featureName);
+        if (feature == null || feature instanceof EAttribute) {
+            return (EAttribute) feature;
+        }
+        throw wrongKind("feature " + className + "." + featureName, feature, EAttribute.class);
+    }
+
+    private EReference reference(String className, String featureName) {
+        Object feature = findFeature(className, featureName);
+        if (feature == null || feature instanceof EReference) {
+            return (EReference) feature;
+        }
+        throw wrongKind("feature " + className + "." + featureName, feature, EReference.class);
+    }
+
+    private ClassCastException wrongKind(String what, Object found, Class<?> expected) {
+        return new ClassCastException("Package " + eNAME + " (" + eNS_URI + "): " + what + " is a "
+                + found.getClass().getName() + ", not an " + expected.getSimpleName());
     }
 }
